The network-map tests check the rename icon only in one direction. The gone-AP case asserts that the icon is hidden for an AP the gateway no longer lists. Nothing checks that it shows for an AP the gateway still knows, so an AP screen that never offers renaming would still pass.

The map test also opens only the first AP's management page. It never confirms that the second AP's MAC is passed through.

The suite should cover both APs and the known-AP case. It should also show that removing one AP leaves the other's page as it was.

Today the suite has two tests. The first draws the map and checks the page URL and the resource texts. It checks the gateway, the two access points and the four stations. It then sends one `openDevManagePage` request for "90:2B:D2:AA:00:01" and checks that the started intent targets `ApManageActivity` and carries that MAC as its "mac" extra. The second test removes that AP from the gateway's stored `accessPoints` after the map is open. It sends the same request, builds the management screen, waits for `tv_device_mac` to show the MAC, and asserts that `iv_rename` is `View.GONE`.

The weak spot is that last assertion. It means something only if the icon is normally visible, and no test checks that. If the management screen hid `iv_rename` for every AP, perhaps because the lookup that decides renaming failed for known MACs too, the gone-AP test would still pass. The map test never builds the activity, so it says nothing about the icon. So the suite can't tell "hidden because the AP is gone" apart from "always hidden".

The second gap is smaller. Only one of the two AP MACs ever goes through `openDevManagePage`. The station assertions already show that "90:2B:D2:AA:00:02" is an AP MAC in the fixture, since "Kid's tablet" hangs off it. Sending that MAC costs one extra bridge call and confirms the bridge doesn't just work for the first AP.

I want three things. First, every AP on the map should open its management page with its own MAC. Second, a known AP's page should show the rename icon. Third, after one AP is removed, only that AP loses the icon and the other keeps it. The third turns the existing gone-AP test into a real contrast instead of a one-sided check.

Both tests build the same `openDevManagePage` request by hand: a JSONObject with "MAC" and "Type" set to "AP". With four requests coming, I'd rather have one helper that takes the WebView and a MAC and returns what `call` returns. A second helper takes the started intent from the page and checks that it targets `ApManageActivity`. It builds that activity and waits until `tv_device_mac` shows the expected MAC. The gone-AP test already does those steps inline except the component check, so moving them into a helper changes nothing else there. It does add the component check, which the gone-AP test previously skipped, so that test gets stricter.

The open helper does not assert the error code itself. The map test asserts `errorCode` 0 for known APs, and I keep that assertion in the test. The gone-AP test has never asserted the reply's code, and the title promises only that the page opens with the MAC. Whether the bridge reports success for a MAC it no longer finds is not something these lines pin down. So the helper returns the reply and each test decides what to check.

The two AP MACs appear as string literals in several places: the station assertions, the open request, the extra check and the removal. I'll name them once as class constants next to the `calls` counter. The fixture lists a "Bedroom AP" and a "Study AP", but the assertions only ever pair MACs with stations. I don't know which name goes with which MAC, so I'll call them the first and second AP rather than by room. The station expectations become "Alice's phone < " + FIRST_AP and "Kid's tablet < " + SECOND_AP. These are the same strings as before, so the sorted-list comparison is unchanged.

In the map test, the single open request becomes a loop over both constants. Each pass asserts `errorCode` 0, takes the next started activity from the page's shadow, and checks its component and "mac" extra. Each `call` uses a fresh callback name from the `calls` counter, and the wait matches only that name. The second reply can't be confused with the first, and each `getNextStartedActivity` consumes exactly the intent the preceding request started. Under the present lines the test makes one bridge request and checks one intent. Under the new lines it makes two and checks that the second intent carries "90:2B:D2:AA:00:02".

The new known-AP test opens the map and asks for the first AP's page. It builds the screen through the helper and then waits until `iv_rename` is `View.VISIBLE`. I wait rather than assert right away because the screen fills in from data that arrives after `setup()`. The existing test already waits for the MAC text for the same reason. The icon's final state could lag the text, and a plain assertEquals could catch it in its starting state. The gone-AP test can keep its immediate GONE assertion, because its state has settled by the time the MAC shows, which is what it relies on today.

The gone-AP test keeps its removal and its GONE assertion as they are. Afterwards it asks for the second AP, which is still in `accessPoints`, and waits for that screen's rename icon to become visible. Take the example of "90:2B:D2:AA:00:01" removed. Under the present lines the test ends after checking that AP's icon is GONE. Under the new lines it also opens "90:2B:D2:AA:00:02" and expects `View.VISIBLE`. That would fail if removing one AP hid renaming for every AP, for example if the app dropped or cleared the whole list it compares against.

One edge case is the order of removal and lookup. `HomeNetwork.get().accessPoint(FIRST_AP)` is evaluated before `remove`, exactly as the literal was, so the removed object is the same. The second AP's entry stays in the array, so the management screen should probably still find it. Another edge case is that two management activities now exist at once in the gone-AP test. Each is built from its own intent and read through its own views, so they don't interfere.

The file's header comment describes the suite as "one test" and "the other". With three tests that is no longer true, so I'll rewrite it. It will say that the map test opens each AP's page, that a known AP's page shows the rename icon, and that the gone-AP test also checks that the remaining AP keeps its icon. The inline comment above the open loop gets "for either access point". The "page still loads and shows the MAC" comment stays true.

No caller outside the file depends on these private helpers or constants, and no production code changes. No new import is needed, because `View`, `WebView`, `Intent`, `List`, `Robolectric` and `Await` are already imported. The tests now pin down four things: both AP MACs reach the AP management screen through the bridge, a known AP offers renaming, a gone AP does not, and removing one AP leaves the other untouched.

@@ -3,8 +3,10 @@
  * plugins, opens the home page, finds the "Network map" tool by its title and builds the HTML
  * activity from the intent it starts. call makes a bridge request the way the page does and waits
  * for the reply script, from which it takes the data. One test checks the page URL and file, the
- * resource texts, the gateway, access points and stations, and opening an AP's management page.
- * The other removes an AP after the map is drawn and opens its page by MAC.
+ * resource texts, the gateway, access points and stations, and opening each AP's management page.
+ * Another opens a known AP's page and finds the rename icon showing. The last removes an AP after
+ * the map is drawn, opens its page by MAC with the icon hidden, and checks that the other AP's
+ * page still shows it.
  */
 package com.huawei.netopen.homenetwork.ont.htmlshowtop;
 
@@ -49,6 +51,11 @@
      */
     private int calls;
 
+    /** The MACs of the two access points under the gateway; stations hang off either of them. */
+    private static final String FIRST_AP = "90:2B:D2:AA:00:01";
+
+    private static final String SECOND_AP = "90:2B:D2:AA:00:02";
+
     /** Calls a bridge method as the page does, and returns what the page's callback receives. */
     private Object call(WebView web, String method, Object data) throws Exception {
         // The bridge is the object registered on the WebView as "_dsbridge"; its call(String,
@@ -83,6 +90,27 @@
         }
         names.sort(null);
         return names;
+    }
+
+    /** Asks the bridge to open an access point's management page, as the map does when one is tapped. */
+    private Object openAp(WebView web, String mac) throws Exception {
+        JSONObject open = new JSONObject();
+        open.put("MAC", mac);
+        open.put("Type", "AP");
+        return call(web, "openDevManagePage", open);
+    }
+
+    /**
+     * Builds the AP management screen the page started last, and waits until it shows the given
+     * MAC.
+     */
+    private static ApManageActivity manage(ShowHtmlActivity page, String mac) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertEquals(ApManageActivity.class.getName(), intent.getComponent().getClassName());
+        ApManageActivity ap = Robolectric.buildActivity(ApManageActivity.class, intent).setup().get();
+        TextView shown = ap.findViewById(R.id.tv_device_mac);
+        Await.until(() -> mac.contentEquals(shown.getText()));
+        return ap;
     }
 
     /** The network map, opened from the home page's tools. */
@@ -126,18 +154,27 @@
         // Both APs hang off the gateway; stations hang off either the gateway or one of the two AP
         // MACs.
         assertEquals(List.of("Bedroom AP < " + root, "Study AP < " + root), names(map.getJSONArray("APList")));
-        assertEquals(List.of("Alice's phone < 90:2B:D2:AA:00:01", "Bob's laptop < " + root,
-            "Kid's tablet < 90:2B:D2:AA:00:02", "Living room TV < " + root), names(map.getJSONArray("STAList")));
+        assertEquals(List.of("Alice's phone < " + FIRST_AP, "Bob's laptop < " + root,
+            "Kid's tablet < " + SECOND_AP, "Living room TV < " + root), names(map.getJSONArray("STAList")));
 
-        JSONObject open = new JSONObject();
-        open.put("MAC", "90:2B:D2:AA:00:01");
-        open.put("Type", "AP");
         // An AP request returns errorCode 0 and starts the AP management screen with the MAC as
-        // its "mac" extra.
-        assertEquals(0, ((JSONObject) call(web, "openDevManagePage", open)).getIntValue("errorCode"));
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(ApManageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("90:2B:D2:AA:00:01", next.getStringExtra("mac"));
+        // its "mac" extra, for either access point.
+        for (String mac : List.of(FIRST_AP, SECOND_AP)) {
+            assertEquals(0, ((JSONObject) openAp(web, mac)).getIntValue("errorCode"));
+            Intent next = shadowOf(page).getNextStartedActivity();
+            assertEquals(ApManageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(mac, next.getStringExtra("mac"));
+        }
+    }
+
+    /** An access point the gateway still knows opens with its MAC and the rename icon showing. */
+    @Test
+    public void aKnownAccessPointOpensWithRenaming() throws Exception {
+        ShowHtmlActivity page = openMap();
+        openAp(page.findViewById(R.id.dwv_web), FIRST_AP);
+        View rename = manage(page, FIRST_AP).findViewById(R.id.iv_rename);
+        // The screen fills in after setup, so the icon is awaited rather than read at once.
+        Await.until(() -> rename.getVisibility() == View.VISIBLE);
     }
 
     /** An access point that left the network after the map was drawn opens with its MAC alone and no renaming. */
@@ -147,16 +184,15 @@
         // The AP is removed from the gateway's stored accessPoints after the map is open, so the
         // bridge gets a MAC it no longer knows.
         HomeNetwork.get().array(HomeNetwork.get().gateway(), "accessPoints")
-                .remove(HomeNetwork.get().accessPoint("90:2B:D2:AA:00:01"));
-        JSONObject open = new JSONObject();
-        open.put("MAC", "90:2B:D2:AA:00:01");
-        open.put("Type", "AP");
-        call(page.findViewById(R.id.dwv_web), "openDevManagePage", open);
-        ApManageActivity ap = Robolectric.buildActivity(ApManageActivity.class, shadowOf(page).getNextStartedActivity())
-                .setup().get();
-        TextView mac = ap.findViewById(R.id.tv_device_mac);
-        Await.until(() -> "90:2B:D2:AA:00:01".contentEquals(mac.getText()));
+                .remove(HomeNetwork.get().accessPoint(FIRST_AP));
+        WebView web = page.findViewById(R.id.dwv_web);
+        openAp(web, FIRST_AP);
+        ApManageActivity ap = manage(page, FIRST_AP);
         // The page still loads and shows the MAC, but with the rename icon hidden.
         assertEquals(View.GONE, ap.findViewById(R.id.iv_rename).getVisibility());
+        // The other access point is still known, so its page keeps the rename icon.
+        openAp(web, SECOND_AP);
+        View rename = manage(page, SECOND_AP).findViewById(R.id.iv_rename);
+        Await.until(() -> rename.getVisibility() == View.VISIBLE);
     }
 }
